The welcome screen shows its create-account and login links right away, even when a user id is already stored and the screen is about to be skipped. During that short wait the links flash on screen. Worse, a tap in that window opens the login or sign-up screen, and then the home screen opens on top of it anyway.

The links should stay hidden while a stored session is still being checked. They should appear only once the check shows there is nothing to resume. Without a stored id, they should show at once as today.

The fragment inflates its layout and wires the two links in `bindButtons`. In `onViewCreated` it starts observing `appViewModel.userDataList`. Each emission goes to `onDataLoaded`. When the list is non-empty and `AppPrefs.getUserId(requireContext()) > 0`, it calls `openHome`, which starts `ActHome` and finishes the hosting activity. Nothing touches the links after they are bound, so they are visible and clickable from the moment the view exists until the activity goes away.

That is the gap. For a returning user with a stored id, there is a window between the view appearing and the list arriving. During it the screen looks like a normal welcome screen. A tap on either link calls `startActivity` for `ActCriarConta` or `ActLogarConta` without finishing anything. Then the emission arrives and `openHome` starts `ActHome` and finishes only the hosting activity. The login or sign-up activity opened by the tap is not finished and is probably still in the task under home. Even without a tap, the links flash briefly before the screen disappears.

The fix is to make the links' visibility follow the state of the session check. The stored id is known synchronously, so the decision can be made in `onViewCreated`, before the observer is registered. If `AppPrefs.getUserId` returns a positive id, the screen may be skipped, so the links start hidden. If it returns 0 or less, `onDataLoaded` can never navigate, because its condition needs a positive id. The links are then shown immediately and the screen behaves exactly as it does today.

When an emission arrives and `acessar` is false, the user has to choose one of the links, so they become visible. When `acessar` is true, `openHome` runs and the links simply stay hidden until the activity finishes. The existing comment in `onDataLoaded` still holds: the observer stays active, so a later non-empty emission can still navigate after the links have been shown. A later emission can only reveal links, never hide them again. Hiding them mid-interaction would be more confusing than useful.

I prefer hiding to disabling. A disabled link that is still drawn still flashes, and the flash is half of the problem. I use `View.INVISIBLE` rather than `View.GONE` so the layout keeps its shape. When the links appear, nothing else on the screen jumps.

I also considered a loading indicator. That would need a new view in `fragment_bem_vindo`, which lives outside this class, so I leave it out.

To do this the fragment needs references to the two link views. I keep them in two nullable fields, set in `bindButtons` from the same `findViewById` calls it already makes, and attach the listeners through them. A small helper applies the visibility to both and tolerates null references. The references must not outlive the view, so I override `onDestroyView` to clear them before calling `super.onDestroyView()`. If an emission ever reached the helper without a view, it would then do nothing rather than touch a detached view. In practice the observer is tied to `getViewLifecycleOwner()`, so that should not happen, but the null checks cost nothing. The header comment at the top of the class describes the fragment's behaviour, so it also gains a sentence about the hidden links.

Take the case where the stored id is 0. Today the links are visible at once, and an emission with a non-empty list does nothing because the id check fails. Afterwards the links are made visible in `onViewCreated`. That same emission sets `acessar` to false and calls `setLinksVisible(true)` again, which changes nothing. The behaviour is identical.

Now take a stored id of 42. Today the links are visible while the list loads, and an emission with a non-empty list opens home. Afterwards the links start invisible. An empty-list emission makes them visible, and the user stays on the welcome screen as before. A non-empty emission calls `openHome` and the links are never shown. A tap during loading is impossible because an invisible view receives no touches.

There is one edge case. If the stored id is positive and `userDataList` never emits, the links would stay hidden and the user would be stuck on an empty screen. LiveData delivers its current value to a new observer as soon as the owner is started, so this only matters if the view model never sets a value at all. The view model probably always posts a list after loading, possibly an empty one, but that still has to be checked. If it can skip posting, a timeout or an explicit "no data" emission would be the place to fix it, not this fragment. Configuration changes are fine: the view is recreated, `onViewCreated` re-evaluates the stored id, and the LiveData redelivers its last value, so the links land in the right state.

Callers are unaffected. `ActBemVindoLogarCriar` still creates the fragment with `new WelcomeFragment()` and places it with `replaceFragment`. No public or protected signature changes, and `openHome` keeps its behaviour.

A test should pin down four things. With no stored id, both links are visible immediately after the view is created. With a positive id, both are invisible until the first emission. An empty-list emission makes them visible. A non-empty emission starts `ActHome` and leaves them invisible.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with links that open the create-account and login activities, and skips
  * it when a session already exists. Once the view is created it observes
  * appViewModel.userDataList; any emission with a non-empty list while AppPrefs holds a positive
- * user id opens home and finishes the hosting activity.
+ * user id opens home and finishes the hosting activity. While a stored session is still being
+ * checked the links stay hidden, so they cannot be tapped just before the screen is skipped.
  */
 package app.view.login;
 
@@ -29,6 +30,12 @@
 /** Fragment de boas-vindas. */
 public class WelcomeFragment extends BaseFragment {
 
+    /** Links da tela; ficam ocultos enquanto a sessão salva ainda está sendo verificada. */
+    @Nullable
+    private View btnCriarConta;
+    @Nullable
+    private View btnLogar;
+
     private void openCreateAccount() {
         startActivity(new Intent(requireActivity(), ActCriarConta.class));
     }
@@ -40,8 +47,21 @@
     private void bindButtons(View root) {
         // The two links only start their activities without finishing this one, so the welcome
         // screen stays underneath them.
-        root.findViewById(R.id.btnLinkBemVindoCriarConta).setOnClickListener(this::onCreateAccountClick);
-        root.findViewById(R.id.btnLinkBemVindoLogar).setOnClickListener(this::onLoginClick);
+        btnCriarConta = root.findViewById(R.id.btnLinkBemVindoCriarConta);
+        btnLogar = root.findViewById(R.id.btnLinkBemVindoLogar);
+        btnCriarConta.setOnClickListener(this::onCreateAccountClick);
+        btnLogar.setOnClickListener(this::onLoginClick);
+    }
+
+    private void setLinksVisible(boolean visible) {
+        // INVISIBLE instead of GONE keeps the layout from jumping when the links appear.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (btnCriarConta != null) {
+            btnCriarConta.setVisibility(visibility);
+        }
+        if (btnLogar != null) {
+            btnLogar.setVisibility(visibility);
+        }
     }
 
     private void onCreateAccountClick(View v) {
@@ -60,6 +80,9 @@
                 AppPrefs.getUserId(requireContext()) > 0;
         if (acessar) {
             openHome();
+        } else {
+            // No session to resume: the user has to pick one of the links.
+            setLinksVisible(true);
         }
     }
 
@@ -84,10 +107,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With a stored user id the screen may be skipped as soon as the data arrives, so the
+        // links stay hidden until then; without one there is nothing to wait for.
+        boolean aguardarSessao = AppPrefs.getUserId(requireContext()) > 0;
+        setLinksVisible(!aguardarSessao);
         appViewModel.userDataList.observe(
             getViewLifecycleOwner(),
             result -> onDataLoaded((List<?>) result)
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnCriarConta = null;
+        btnLogar = null;
+        super.onDestroyView();
     }
 
     protected void openHome() {
